A caller who wants a full refresh has to send each sync command separately and must know the complete set, so a kind of data is easily left out. We want one command that starts every sync. It should carry the caller's force flag, and leave out the area sync when no map bounds are given. Each started sync should still be logged separately, and existing commands must behave as before.

The service maps one command to one use case. Flexzones, Branding and BikeTypes each stand for a single kind of data, and None stands for nothing, so no value means "refresh the lot". A caller who wants that has to make one call per command and keep its own idea of the full set. SyncRequestDispatcher already starts cities, area, flexzones and branding through separate calls. The service holds all five use cases, so the full set is best known here.

I add an All constant and a case for it that hands over to a private method, which calls handleServiceCall once per individual command. The other route is to execute the five use cases directly in the new case with createSubscriber(syncCommand, force). That would put All in every subscriber, and a failure could no longer be tied to the sync that failed. Going back through handleServiceCall gives each sync its own command name and request number, and leaves the wiring of each use case in one place.

The area sync is the only one that needs map bounds. With All and no bounds, I skip it rather than start a sync that has no area to work on. A direct SyncArea call is not affected: whatever it does with missing bounds today, it still does. Cities go first and the area second, because area data probably refers to cities. This is only the order of starting: the use cases probably run asynchronously, so nothing should rely on the order of finishing. If starting one sync throws, the later ones are not started, and I leave that exception to reach the caller.

Take a fresh counter, which starts at 1, and a caller that wants everything with null bounds and force true. Today no single command does this; sending BikeTypes creates one subscriber, number 1, and starts only that use case. With All, FetchCities gets 1, Flexzones 2, Branding 3 and BikeTypes 4, each with force true, and SyncArea is not started. With real bounds, SyncArea takes number 2 and the remaining three move to 3, 4 and 5. All itself uses no number.

All goes after None so the existing constants keep their ordinals, in case something depends on them. Any switch over SyncCommand elsewhere still has to be checked for how it treats an unknown value. The class comment says a command goes to one of five use cases and that only the area sync uses the bounds, so it has to mention All as well. A test should pin down that All with bounds executes all five use cases once, that All with null bounds executes the other four and never the area one, that the force value reaches the area sync, and that None still starts nothing.

@@ -1,7 +1,9 @@
 /*
- * Routes a sync command to one of five injected use cases and gives each a subscriber that only
- * logs the outcome. Only the area sync uses the map bounds and the force flag; elsewhere force
- * appears only in the log text. Each subscriber gets a sequential request number, so the success
+ * Routes a sync command to one of five injected use cases, or to each of them in turn for All, and
+ * gives each a subscriber that only logs the outcome. Only the area sync uses the map bounds and
+ * the force flag; elsewhere force appears only in the log text, and All checks the bounds only to
+ * decide whether to start the area sync.
+ * Each subscriber gets a sequential request number, so the success
  * or error line of one request can be matched to its command.
  */
 package net.pridaria.v3.infrastructure.sync;
@@ -38,7 +40,9 @@
         Flexzones,
         Branding,
         BikeTypes,
-        None
+        None,
+        // Starts every sync above; the area sync is left out when no bounds are given.
+        All
     }
 
     @Inject
@@ -81,7 +85,25 @@
             case BikeTypes:
                 this.syncBikeTypes.execute(createSubscriber(syncCommand, force));
                 break;
+            case All:
+                syncAll(latLngBounds, force);
+                break;
         }
+    }
+
+    /**
+     * Starts the individual syncs one after another. Each goes through handleServiceCall under its
+     * own command, so it gets its own request number and its outcome is logged under its own name.
+     */
+    private void syncAll(final LatLngBounds latLngBounds, final boolean force) {
+        handleServiceCall(SyncCommand.FetchCities, latLngBounds, force);
+        // Without bounds there is no area to sync, but the other syncs can still run.
+        if (latLngBounds != null) {
+            handleServiceCall(SyncCommand.SyncArea, latLngBounds, force);
+        }
+        handleServiceCall(SyncCommand.Flexzones, latLngBounds, force);
+        handleServiceCall(SyncCommand.Branding, latLngBounds, force);
+        handleServiceCall(SyncCommand.BikeTypes, latLngBounds, force);
     }
 
     /**
